The filter sheet tests can pass when the sheet does nothing. The test that abandons a change never confirms that the change was made, and afterwards it looks at whichever batch comes first instead of the one it ticked. The pull-to-refresh test never shows that a period was in force, or that the full list returns. Please make these tests prove their starting point, check the list as well as the sheet, and confirm that applied choices survive reopening. A misspelt batch name should also fail with a message that says so, not a cast error.

The weakness is in how these tests set themselves up. Several of them say that some state has been discarded or reset, yet nothing establishes that the state was ever there. In the abandoned-change test, a period and a batch are clicked and the sheet is closed in a single `filter` call, and the next thing checked is that the reopened sheet looks untouched. If the clicks had no effect at all, that check would still hold, and the test would be reporting on an event that never happened.

The same test has a sharper fault. It ticks a batch by name, "Class 10 Maths", but then reads `getChildAt(0)`. Nothing in those lines ties the name to position zero. Suppose the batches came back with "Class 12 Physics" first and "Class 10 Maths" second, and the sheet wrongly kept the abandoned tick. The present expression still reads false for the first box. The counter text might catch the leak, but only if the counter and the boxes go wrong together. Comparing the names of all ticked batches gives `[Class 10 Maths]` against the expected `[]`, so the leak shows wherever the batch sits.

The pull-to-refresh test has the matching gap. It applies `radio_btn_two`, calls the refresh listener and asserts that `radio_btn_zero` is checked. If applying had been ignored, `radio_btn_zero` would probably have been checked all along and the result would be the same. It also never looks at the rows, so a refresh that reset the radio group but kept requesting the old period would go unnoticed.

To stop partway through a visit to the sheet, I need to click in it while it is already open. At present only `filter` clicks there, and it always clicks `filterText` first. I could call it twice, but then the second call clicks the opener while the sheet is up, and the test would depend on how the screen treats that. Moving the single click into its own function, `click`, avoids the question. `filter` still opens the sheet, idles, and performs each click in order with an idle after it, so existing calls keep their meaning.

That move also lets me treat the two kinds of target properly. Today every click is compared with the batch texts, and anything unmatched is cast to `Int`. For the input "Class 10 Math" no checkbox matches, so the string reaches the cast and the test dies with a `ClassCastException` that says nothing about batches. With the type tested first, the same input raises an `IllegalStateException` that names the missing batch and prints the batches that are present. An `Int` such as `R.id.iv_close` goes straight to `findViewById`. I compare `it.text.toString()` because `text` is a `CharSequence`, and a string comparison should not rest on which implementation the widget holds.

For the abandoned change, the test now asserts before closing that `radio_btn_one` is the checked period and that the ticked batches are exactly "Class 10 Maths". After the close it compares `shown()` with the value taken right after `open()`. I prefer that captured value to another literal list because it covers every row and the summary, and it says directly that nothing moved. The existing assertions on the first radio button and on "0 batches selected" stay as they are.

For the refresh, I keep `radio_btn_two` and reopen the sheet to prove that it was applied. I don't want to guess which rows that period gives, and it might not narrow the list at all. So in the same open sheet the test goes on to apply `radio_btn_one` and pins the summary "₹3,444 ₹2,500 ₹944". That guarantees the list is narrowed when the refresh starts, and comparing with the captured list afterwards then means something. The refresh presumably reloads with the reset period, which is exactly what this ought to pin.

The positive half of the reopening behaviour deserves a check as well. A sheet that always reopened blank would satisfy the abandoned-change test. Just before the search, once "Class 12 Physics" has been applied, I reopen the sheet and expect `radio_btn_one` and that one batch, then close it. Closing this way applies nothing, so the search should start from the same filters as before.

The student test clicks `filterText` and reads the visibility of `ll_batches_filter` without idling. Any update posted while the sheet opens would land after the assertion. Opening it through `filter()` drains the looper first, and the expected value stays `View.GONE`.

The batch boxes have to be read afresh on every call, since the sheet may rebind them after a click, so they come from a function and not from a value held across clicks. No new import is needed: `RadioGroup`, `CheckBox` and `RadioButton` are all in use in these lines already. What remains to be confirmed by running is the new expectations themselves, above all that the refresh brings back the entire first list.

@@ -76,16 +76,29 @@
     private fun filter(vararg clicks: Any) {
         screen.binding.filterText.performClick()
         idle()
-        // Each click is first matched against a batch checkbox's text. Anything else is cast to
-        // Int and found as a view id in the sheet, so a string that names no batch throws
-        // ClassCastException. The batch list is read again for every click.
-        clicks.forEach { click ->
-            val batches = screen.batchesRecycler.run { (0 until childCount).map { getChildAt(it) as CheckBox } }
-            (batches.firstOrNull { it.text == click } ?: screen.filterSheet.window!!.decorView.findViewById<View>(click as Int)).performClick()
-            // Idling after each click lets the sheet react before the next click.
-            idle()
+        clicks.forEach { click(it) }
+    }
+
+    /** Clicks in the open filter sheet: a String is the name of a batch, an Int is a view id. */
+    private fun click(target: Any) {
+        val view = if (target is String) {
+            batches().firstOrNull { it.text.toString() == target } ?: error("No batch \"$target\" among ${batches().map { it.text }}")
+        } else {
+            filterView().findViewById<View>(target as Int)
         }
-    }
+        view.performClick()
+        // Idling after each click lets the sheet react before the next click.
+        idle()
+    }
+
+    private fun filterView() = screen.filterSheet.window!!.decorView
+
+    /** Read again on every call, as the sheet may rebind its batches after a click. */
+    private fun batches() = screen.batchesRecycler.run { (0 until childCount).map { getChildAt(it) as CheckBox } }
+
+    private fun tickedBatches() = batches().filter { it.isChecked }.map { it.text.toString() }
+
+    private fun checkedPeriod() = filterView().findViewById<RadioGroup>(R.id.radio_group).checkedRadioButtonId
 
     private fun searchImran() {
         screen.binding.searchLayout.searchView.setQuery("imran", false)
@@ -146,6 +159,11 @@
         // Also ticks one batch, which narrows the list to a single row with its own summary.
         filter("Class 12 Physics", R.id.btn_apply_payment_filter)
         assertEquals(listOf("Ravi Kumar", "₹2,500 ₹2,500 ₹0"), shown())
+        // The reopened sheet shows both applied choices; closing it changes nothing.
+        filter()
+        assertEquals(R.id.radio_btn_one, checkedPeriod())
+        assertEquals(listOf("Class 12 Physics"), tickedBatches())
+        click(R.id.iv_close)
         // After both filters, a search still returns the same five rows and totals as with no
         // filter.
         searchImran()
@@ -154,28 +172,44 @@
     @Test
     fun reopenedSheetShowsTheAppliedStateNotAnUnappliedChange() {
         open()
-        // Changes the period and a batch, then closes the sheet without applying.
-        filter(R.id.radio_btn_one, "Class 10 Maths", R.id.iv_close)
+        val whole = shown()
+        // Changes the period and a batch. Both must show, or there would be nothing to discard.
+        filter(R.id.radio_btn_one, "Class 10 Maths")
+        assertEquals(R.id.radio_btn_one, checkedPeriod())
+        assertEquals(listOf("Class 10 Maths"), tickedBatches())
+        // Closing the sheet without applying leaves the list and summary alone.
+        click(R.id.iv_close)
+        assertEquals(whole, shown())
         // With no clicks, filter() only reopens the sheet.
         filter()
-        val sheet = screen.filterSheet.window!!.decorView
+        val sheet = filterView()
         // The sheet shows the applied state again: the first radio checked, no batches counted and
-        // the first batch unticked.
-        assertEquals("true 0 batches selected false", "${sheet.findViewById<RadioButton>(R.id.radio_btn_zero).isChecked} ${sheet.text(R.id.tv_batches_count)} " +
-            "${(screen.batchesRecycler.getChildAt(0) as CheckBox).isChecked}")
+        // no batch ticked.
+        assertEquals("true 0 batches selected []", "${sheet.findViewById<RadioButton>(R.id.radio_btn_zero).isChecked} ${sheet.text(R.id.tv_batches_count)} " +
+            "${tickedBatches()}")
     }
 
     @Test
     fun sheetShowsAllAfterAPullToRefresh() {
         open()
+        val whole = shown()
         filter(R.id.radio_btn_two, R.id.btn_apply_payment_filter)
+        // The reopened sheet proves that the period was applied.
+        filter()
+        assertEquals(R.id.radio_btn_two, checkedPeriod())
+        // Applies the period with a known summary, so the refresh starts from a narrowed list.
+        click(R.id.radio_btn_one)
+        click(R.id.btn_apply_payment_filter)
+        assertEquals("₹3,444 ₹2,500 ₹944", shown().last())
         // There is no touch gesture here, so the listener is read from the private mListener field
         // and onRefresh is called directly.
         ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(screen.binding.swipeRefreshLayout, "mListener").onRefresh()
         idle()
-        filter()
-        // The refresh resets the filter, so the sheet opens with the first radio checked.
-        assertEquals(R.id.radio_btn_zero, screen.filterSheet.window!!.decorView.findViewById<RadioGroup>(R.id.radio_group).checkedRadioButtonId)
+        // The refresh resets the filter, so the whole list is back and the sheet opens with the
+        // first radio checked.
+        assertEquals(whole, shown())
+        filter()
+        assertEquals(R.id.radio_btn_zero, checkedPeriod())
     }
 
     @Test
@@ -214,9 +248,9 @@
     @Test
     fun detailsSheetAsStudentShowsTheCourseAndNoReceiptIsAnError() {
         open("student")
-        screen.binding.filterText.performClick()
+        filter()
         // For a student, the filter sheet hides the batch filter.
-        assertEquals(View.GONE, screen.filterSheet.window!!.decorView.findViewById<View>(R.id.ll_batches_filter).visibility)
+        assertEquals(View.GONE, filterView().findViewById<View>(R.id.ll_batches_filter).visibility)
         val sheet = tap(0)
         // A student's sheet shows the course fee as the name, with the instalment and notes on
         // their own lines, and no record link.
